Every kind of child entry in CreateZdyView (tab, view layout, native function, network URL, local URL, web app) repeats the same tail by hand: register with the parent, apply the bundle, build once or reset on reuse, tag the root view, and activate only at the current index. The six copies have already drifted in small ways, and any fix to this lifecycle has to be made six times. The method should keep building exactly the same pages, but the lifecycle should be written once and shared by every branch, so that each branch only says which view to create.

CreateZdyView picks one child from theItemList by nNo and creates a UIViewBase through ViewManager.createView, with the view id chosen by the child's kind. Once the view exists, every branch runs the same sequence. It returns the error text view from CreateNoDefiew when creation gave null. It calls RegistChildView on theViewBase when a parent is given and calls setBundleData with the shared bundle. If IsInitialized is false it calls InitView with the app handler and tags the returned root view with the UIViewBase, otherwise it calls InitState. It calls tdxActivity only when nCurNo equals nNo, and it returns GetShowView. That is about twenty lines, and the tab, view layout, native, network URL, local URL and web app branches each carry their own copy.

The copies are no longer identical. The local URL branch has an extra blank line, the layout branch has none between the null check and the registration, and the native branch writes mViewType between registration and setBundleData. The web app branch differs most: it calls setBundleData and sets mViewType before anything else, configures the UIJyWebview, and only then registers with the parent. None of these differences is a bug, but each makes it harder to see at a glance that all kinds follow one lifecycle. Any later change to that lifecycle would have to be repeated in every branch, and a missed copy would make only one kind of page behave differently. Examples are a different rule for activation, or a change to how the root view is tagged so that DestroyViewPagerItem can find it.

I want one private static helper that holds the tail and that every branch ends in. It takes the parent, the context, the created child, the bundle, nNo and nCurNo. It returns CreateNoDefiew when the child is null. It registers with the parent when there is one and applies the bundle when one is passed. It then builds or resets, tags, activates at the current index and returns GetShowView. Because it checks for null itself, the tab, layout, network URL and local URL branches shrink to choosing the id, calling createView and returning the helper's result. The comments that explain the bundle-before-InitView order, the tagging for DestroyViewPagerItem and the current-index activation move into the helper, where the code they describe now lives.

The web app branch is the reason the bundle parameter may be null. That branch applies the bundle to the view before it casts to UIJyWebview and calls SetLoadUrlLaterFlag and SetUrl. If the helper applied the bundle again after registration, the web view would get setBundleData twice, and a second call after SetUrl might reset state the branch has just configured. So the web app branch keeps its own setBundleData and mViewType lines and its UIJyWebview setup exactly as they are, and passes null to the helper. The helper then only registers, builds or resets, activates and returns. The order there stays as it is today: bundle, view type and URL first, then registration, then InitView or InitState. The comment above that branch, which says the bundle and view type are set before registering, stays true.

The native branch needs more care. Today it registers with the parent first and sets mViewType to the registry id afterwards, just before setBundleData. With a shared helper that registers and then applies the bundle, the mViewType assignment has to happen before the call, which means before registration. That is the one ordering that moves. I think it is harmless, because mViewType is a plain field write and the web app branch already sets mViewType before RegistChildView without any visible problem. Still, it is worth checking that RegistChildView probably does not read or depend on the child's view type. The native branch keeps its own null check before touching mViewType. It also still creates the view with a null bundle and hands the real data to the helper, which applies it after registration, as before.

I considered keeping registration inside each branch and only sharing the build, activate and return part. That would avoid the native reordering but leave half the duplication in place, including the parent check that every branch writes the same way. I also considered collapsing the four simple branches into one lookup from kind to view id. That would change the order of the isTab, isViewLayout, isNetUrl and isLocalUrl checks, or their precedence when a child answers true to more than one, and it would hide the trade layout swap inside a table. Keeping the branches as they are and sharing only the tail keeps every decision readable where it is made today.

The helper is private static, because CreateZdyView is static and the subclasses only call CreateZdyView and DestroyViewPagerItem. Nothing outside needs the new method, and nothing the subclasses use changes name or signature. CreateZdyView keeps its parameters, its return type and its error paths, and the page they get for a given list and index is the same.

Take a tab child at nNo 1 with nCurNo 1, a non-null parent and a view that is not yet initialised. Today the tab branch creates view 791478272 with the bundle, registers it, sets the bundle, calls InitView and tags the root view, calls tdxActivity because 1 equals 1, and returns GetShowView. After the change the branch creates the same view and hands it to the helper with the bundle. The helper registers it, sets the bundle, calls InitView, tags the root view, activates it and returns GetShowView, in the same order. With nCurNo 0 instead, both versions build the page and skip tdxActivity.

Take a network URL child whose createView returns null. Today the branch returns CreateNoDefiew directly. After the change the branch passes null to the helper, which returns CreateNoDefiew before touching the parent. The parent therefore never sees a RegistChildView call, which matches today.

Take a web app child with a parent and an already initialised view. Today the branch sets the bundle and view type 839254016, configures the UIJyWebview URL from GetUserPath, "webApp/app/" and the runTag, registers, calls InitState and activates if the index matches. After the change the first three steps are unchanged in the branch. The helper gets null for the bundle, so setBundleData is not called a second time. It then registers, calls InitState and activates under the same index check.

The error paths outside the helper stay where they are: the missing or short list, a null child, an unregistered native runTag and the final fall-through to CreateNoDefiew. DestroyViewPagerItem also needs nothing new. It still reads the UIViewBase from the page view's tag, and the helper is now the single place that sets that tag.

A test should create a fake parent and fake views for each kind and record the calls each view receives. For the tab, layout, network URL and local URL kinds it should check the order RegistChildView, setBundleData, InitView, tdxActivity. It should check that the returned root view carries the UIViewBase as its tag, and that InitState replaces InitView for an already initialised view. For the web app kind it should check that setBundleData is called exactly once and before registration. For the native kind it should check that mViewType equals the registry id and that the bundle holds "tdxItemInfo" set to the child id. Across all kinds it should check that tdxActivity fires only when nCurNo equals nNo, and that a null from createView gives the error text view without any registration on the parent.

@@ -78,32 +78,7 @@
         if(theChildItemInfo.isTab()){
             int nViewID = 791478272;
             UIViewBase theZdyVIew  = ViewManager.createView(context, nViewID, data);
-            if(theZdyVIew == null)
-                return CreateNoDefiew(context);
-
-            if(null != theViewBase){
-                theViewBase.RegistChildView(theZdyVIew);
-            }
-
-            // The bundle is set before InitView so the view can read it while it builds its
-            // layout.
-            theZdyVIew.setBundleData(data);
-
-            // A view that is already built is only reset with InitState. A fresh one is built and
-            // its root view tagged with the UIViewBase, which is how DestroyViewPagerItem finds it
-            // again from the page view.
-            if (!theZdyVIew.IsInitialized()) {
-                View theView = theZdyVIew.InitView(AppManager.getInstance().getHandler(),context);
-                theView.setTag(theZdyVIew);
-            } else {
-                theZdyVIew.InitState();
-            }
-            // Only the page at the current index is activated; the others are built but not
-            // activated here.
-            if(nCurNo == nNo)
-                theZdyVIew.tdxActivity();
-
-            return theZdyVIew.GetShowView();
+            return ShowZdyChildView(theViewBase, context, theZdyVIew, data, nNo, nCurNo);
         }
 
         //视图布局
@@ -115,24 +90,7 @@
             if(theChildItemInfo.isTradeViewLayout())
                 nViewID = 792002560;
             UIViewBase theZdyVIew  = ViewManager.createView(context, nViewID, data);
-            if(theZdyVIew == null)
-                return CreateNoDefiew(context);
-            if(null != theViewBase){
-                theViewBase.RegistChildView(theZdyVIew);
-            }
-
-            theZdyVIew.setBundleData(data);
-
-            if (!theZdyVIew.IsInitialized()) {
-                View theView = theZdyVIew.InitView(AppManager.getInstance().getHandler(),context);
-                theView.setTag(theZdyVIew);
-            } else {
-                theZdyVIew.InitState();
-            }
-            if(nCurNo == nNo)
-                theZdyVIew.tdxActivity();
-
-            return theZdyVIew.GetShowView();
+            return ShowZdyChildView(theViewBase, context, theZdyVIew, data, nNo, nCurNo);
         }
 
         //原生功能
@@ -148,73 +106,22 @@
             if(null== theZdyVIew)
                 return CreateNoDefiew(context);
 
-            if(null != theViewBase){
-                theViewBase.RegistChildView(theZdyVIew);
-            }
             theZdyVIew.mViewType = theId;
-            theZdyVIew.setBundleData(data);
-
-            if (!theZdyVIew.IsInitialized()) {
-                View theView = theZdyVIew.InitView(AppManager.getInstance().getHandler(),context);
-                theView.setTag(theZdyVIew);
-            } else {
-                theZdyVIew.InitState();
-            }
-            if(nCurNo == nNo)
-                theZdyVIew.tdxActivity();
-
-            return theZdyVIew.GetShowView();
+            return ShowZdyChildView(theViewBase, context, theZdyVIew, data, nNo, nCurNo);
         }
 
         //网页连接
         if(theChildItemInfo.isNetUrl()){
             int nViewType = 838926336;
             UIViewBase theZdyVIew  = ViewManager.createView(context, nViewType, data);
-            if(null == theZdyVIew)
-                return CreateNoDefiew(context);
-
-            if(null != theViewBase){
-                theViewBase.RegistChildView(theZdyVIew);
-            }
-
-            theZdyVIew.setBundleData(data);
-
-            if (!theZdyVIew.IsInitialized()) {
-                View theView = theZdyVIew.InitView(AppManager.getInstance().getHandler(),context);
-                theView.setTag(theZdyVIew);
-            } else {
-                theZdyVIew.InitState();
-            }
-            if(nCurNo == nNo)
-                theZdyVIew.tdxActivity();
-
-            return theZdyVIew.GetShowView();
+            return ShowZdyChildView(theViewBase, context, theZdyVIew, data, nNo, nCurNo);
         }
 
         //本地链接
         if(theChildItemInfo.isLocalUrl()){
             int nViewType = 790822912;
             UIViewBase theZdyVIew  = ViewManager.createView(context, nViewType, data);
-            if(null == theZdyVIew)
-                return CreateNoDefiew(context);
-
-            if(null != theViewBase){
-                theViewBase.RegistChildView(theZdyVIew);
-            }
-
-            theZdyVIew.setBundleData(data);
-
-            if (!theZdyVIew.IsInitialized()) {
-                View theView = theZdyVIew.InitView(AppManager.getInstance().getHandler(),context);
-                theView.setTag(theZdyVIew);
-            } else {
-                theZdyVIew.InitState();
-            }
-
-            if(nCurNo == nNo)
-                theZdyVIew.tdxActivity();
-
-            return theZdyVIew.GetShowView();
+            return ShowZdyChildView(theViewBase, context, theZdyVIew, data, nNo, nCurNo);
         }
 
         //自定义APP
@@ -233,22 +140,51 @@
                 jyWebView.SetLoadUrlLaterFlag(true);
                 jyWebView.SetUrl("file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + theChildItemInfo.runTag);
             }
-            if(null != theViewBase){
-                theViewBase.RegistChildView(theZdyWebView);
-            }
-            if (!theZdyWebView.IsInitialized()) {
-                View theView = theZdyWebView.InitView(AppManager.getInstance().getHandler(),context);
-                theView.setTag(theZdyWebView);
-            } else {
-                theZdyWebView.InitState();
-            }
-            if(nCurNo == nNo)
-                theZdyWebView.tdxActivity();
-
-            return theZdyWebView.GetShowView();
+            // The bundle is already applied above, so none is passed on and setBundleData is not
+            // called a second time.
+            return ShowZdyChildView(theViewBase, context, theZdyWebView, null, nNo, nCurNo);
         }
 
         return CreateNoDefiew(context);
+    }
+
+    /**
+     * 子视图公共流程：注册到父视图、设置参数、初始化或重置、激活当前页
+     * A null child gives the error view.
+     * @param theViewBase 父视图，可为null
+     * @param theZdyVIew 已创建的子视图
+     * @param data 参数对象，为null时不设置（调用方已自行设置）
+     * @return 子视图的显示VIEW
+     */
+    private static View ShowZdyChildView(UIViewBase theViewBase, Context context, UIViewBase theZdyVIew,
+                                            Bundle data, int nNo, int nCurNo){
+        if(null == theZdyVIew)
+            return CreateNoDefiew(context);
+
+        if(null != theViewBase){
+            theViewBase.RegistChildView(theZdyVIew);
+        }
+
+        // The bundle is set before InitView so the view can read it while it builds its
+        // layout.
+        if(null != data)
+            theZdyVIew.setBundleData(data);
+
+        // A view that is already built is only reset with InitState. A fresh one is built and
+        // its root view tagged with the UIViewBase, which is how DestroyViewPagerItem finds it
+        // again from the page view.
+        if (!theZdyVIew.IsInitialized()) {
+            View theView = theZdyVIew.InitView(AppManager.getInstance().getHandler(),context);
+            theView.setTag(theZdyVIew);
+        } else {
+            theZdyVIew.InitState();
+        }
+        // Only the page at the current index is activated; the others are built but not
+        // activated here.
+        if(nCurNo == nNo)
+            theZdyVIew.tdxActivity();
+
+        return theZdyVIew.GetShowView();
     }
 
     /**
